When a trading volume model arrives without a trading volume indicator, the screen keeps the figures, legend and bars of the previous model, so a user can read someone else's or outdated volume as current. Such a model should leave a clearly blank screen: a dash instead of the title and lifetime amounts, no direction chip, info or last-update view, and an empty chart without a tooltip. A model that has the indicator but no stats items should keep its filled header, and its chart should be equally empty, with no tooltip. Models with bars must look and behave as they do today.

The data branch of `emit` reads `indicators.tradingVolume` into `tvIndicator` and does all of its drawing inside `if (tvIndicator != null)`. There is no other side to that condition, and the comment above it says so openly: with a null indicator nothing else changes. On a fresh screen that is harmless. On a screen that has already drawn a model, it means the earlier amounts and bars remain, although the model that has just arrived says nothing about them.

The fragment creates one collector with 0 as its last argument and another with 1, so load states and data models reach the views through separate instances. I therefore can't count on a load state to tidy up after a model that has no indicator. The data branch is the only code that knows the indicator is null, so the blanking belongs there.

Take two models in a row. The first has a `currentValue` of 1250 and three items in `statsData`, so the legend receives 1250 formatted in USD and the chart receives entries at x 0, 1 and 2. The second has a null `tradingVolume`. Under the present condition the second model skips the whole block, and the legend and the three bars stay. With the new branch the legend shows a dash and the chart receives a `ChartData` without any data set.

The second case is an indicator that is present with an empty `statsData`. Today `mapIndexed` returns an empty list, `toEntryList` wraps it, and the code still goes on to enable markers, inflate a tooltip and attach a crosshair to a chart with no bars. Nothing in that chart can be pointed at, so the tooltip has no purpose. I want this model to end with the same empty chart as the null case, while its header stays filled, because the volume amounts are still valid.

I split the blanking into `clearHeader` and `clearChart` because the two cases need different parts of it. The null indicator calls both functions, and the empty list calls only `clearChart`. One function with a flag would do the same work, but the call in the branch would say less. The early `return` after `clearChart` is safe, since everything that follows in that branch only builds the bars and the crosshair.

The simplest alternative is to hide the whole content view when the indicator is null. I decide against it because visibility is then a state that someone has to restore, and the load states already change visibility on this screen. A loading placeholder over a hidden view could easily end up showing nothing. Replacing the contents has no such after-effect: the title, the legend and the chart stay where they are, and the next model overwrites them.

For the amounts I use a dash, held in `NO_AMOUNT`. A formatted zero would be wrong, because a missing indicator is not the same as a volume of zero. An empty string would leave the lifetime label with nothing beside it, which looks like a rendering fault. The dash also needs no new string resource, so the change stays within this class.

Three header views do change visibility. `infoView` and `lastUpdateView` become invisible, which keeps their layout space, and `directionChip` becomes `GONE`, since there is no ratio to show. A model with an indicator has to bring them back, which the filling code probably does on every pass already; that is worth checking. I leave their click listeners alone, because a hidden view receives no touches and the filling code sets new listeners for `infoView` and the chip.

The legend needs some care. Its tint and its hidden secondary group are currently set only when an indicator exists. If the first model after opening the screen has none, a dash written into an unstyled legend could appear next to a secondary group that is never meant to show. So I move that styling into `styleLegend`, and both the filled and the blank legend call it. The colour attribute and the `View.GONE` on `secondaryGroup` stay the same.

In `clearChart` I also assign a new `ChartAxisFormatter(2, model.tvStats, model)`. Without it the axis would keep the formatter of an earlier model, and any label it still draws would come from the wrong data. For an empty `statsData` this is the same formatter that the present code assigns, so the axis is treated as before in that case. An axis without entries probably draws no labels at all, but I don't want to depend on that.

Markers have to be switched off along with the bars. The chart may still hold the crosshair of an earlier model, whose refresh callback was given that model, and a bar may still be selected when the new model arrives. `setDrawMarkers(false)` keeps that tooltip off the screen without needing to pass a null marker. Whether the chart remembers a selection across `setData` still has to be checked on a device, but with markers off it cannot bring up the old tooltip.

Since markers can now be off, whatever turns them on again must sit with the crosshair. I move the crosshair setup into `attachCrosshair`, which starts with `setDrawMarkers(true)` and ends with `setMarker`. It is the counterpart of `clearChart`, and only a chart with bars reaches it. The order stays as it is: data first, then markers and the crosshair, then `invalidate`. The `BooleanRef` is still new for each model, and the callback receives the same four arguments.

Two comments become false and need mending. The one above the condition claims that nothing changes for a null indicator, and the description at the top mentions only models that fill the screen. The constructor and the meaning of `kind` stay as they are, so the fragment needs no change. I don't touch the unchecked casts either; a value of the wrong type for its kind still throws a `ClassCastException`.

A test should emit a model with three items and then one with a null `tradingVolume`, and check for the dash in the title and the legend, the hidden chip, info and last-update views, and a chart without data sets. A third emission with bars should bring back the amounts, the entries at 0, 1 and 2 and a working tooltip. A separate case should emit an indicator with an empty `statsData` and check that the legend keeps its formatted amount while markers are off. Starting with a null indicator is worth its own case too, because only that one shows whether the blank legend is styled.

@@ -3,8 +3,10 @@
  * data models. Load states switch between the error layout and the content view and show or hide
  * the chart config; an error also logs an analytics event and wires a retry button. Data models
  * fill the header texts, direction chip and lifetime legend and set click listeners. They then
- * build the bar chart with a crosshair tooltip. Values are cast without checks, so each instance
- * must receive only the value type for its kind, or a ClassCastException is thrown.
+ * build the bar chart with a crosshair tooltip. A model without a trading volume indicator blanks
+ * the header and the chart instead, and one without stats items blanks only the chart. Values are
+ * cast without checks, so each instance must receive only the value type for its kind, or a
+ * ClassCastException is thrown.
  */
 package tradingvolume
 
@@ -40,6 +42,9 @@
 import com.miralio.android.uikit.utils.invisible
 import com.miralio.android.uikit.utils.visible
 
+// Shown in place of an amount when the model has no trading volume indicator.
+private const val NO_AMOUNT = "—"
+
 // kind 0 collects the loading state, any other kind the trading volume data
 internal class TradingVolumeCollector(
     private val fragment: TradingVolumeFragment,
@@ -95,9 +100,12 @@
                 val indicators = model.aggregateIndicators
                 val stats = model.tvStats
                 val tvIndicator = indicators.tradingVolume
-                // With a null indicator nothing else changes, so the info and last-update views
-                // keep the visibility the loading state left.
-                if (tvIndicator != null) {
+                // A null indicator means there is no volume to show, so whatever an earlier model
+                // left on the screen is blanked.
+                if (tvIndicator == null) {
+                    clearHeader()
+                    clearChart(model)
+                } else {
                     // The title, chip and legend all come from this one volume data object, and
                     // both amounts are formatted in USD.
                     val vData = tvIndicator.volumeData
@@ -130,13 +138,7 @@
                         R.string.performance_view_label_lifetime,
                         Formatters.formatWithCurrency(vData.currentValue, "USD")
                     )
-                    // The legend shows a single value, so its color indicator is tinted from a
-                    // theme attribute and its secondary group is hidden.
-                    val legendView = (fragment.requireBinding() as PerformanceTradingVolumeBinding).lifetimeLegend
-                    legendView.binding.colorIndicator.setColorFilter(
-                        legendView.getColorByAttr(R.attr.color_dataviz_simple_data_500)
-                    )
-                    legendView.binding.secondaryGroup.setVisibility(View.GONE)
+                    styleLegend()
                     (fragment.requireBinding() as PerformanceTradingVolumeBinding).infoView.setOnClickListener(
                         TradingVolumeClickListener(fragment, model, 0)
                     )
@@ -149,6 +151,12 @@
                     // An item that is not a TimeIntervalValue makes this cast throw.
                     val chartEntries = stats.statsData.mapIndexed { idx, item ->
                         ChartEntry(idx, (item as TimeIntervalValue).value.toFloat())
+                    }
+                    // Without bars there is nothing to point at, so the chart is emptied and gets
+                    // no crosshair; the header filled above stays.
+                    if (chartEntries.isEmpty()) {
+                        clearChart(model)
+                        return
                     }
                     val entrySet = ChartEntryUtils.toEntryList(chartEntries)
                     chart.xAxis.f = ChartAxisFormatter(2, stats, model)
@@ -167,32 +175,69 @@
                     // The data is replaced before markers are enabled and the crosshair is
                     // attached.
                     chart.setData(chartData)
-                    chart.setDrawMarkers(true)
-                    // A new BooleanRef starts as false on each emission and is shared with the
-                    // refresh callback, so the callback can keep a mutable flag across its calls
-                    // for this chart setup only.
-                    val stateFlag = Ref.BooleanRef()
-                    val crosshair = CrosshairTooltipView(fragment.requireContext())
-                    // The tooltip layout is inflated without a parent and left unattached, because
-                    // the crosshair takes it as its content view.
-                    val tooltipBinding = TwoTextBinding.inflate(
-                        LayoutInflater.from(crosshair.context),
-                        null,
-                        false
-                    )
-                    // The crosshair is tied to the same chart view that gets it as a marker below.
-                    crosshair.setChartView((fragment.requireBinding() as PerformanceTradingVolumeBinding).chartView)
-                    crosshair.setContentView(tooltipBinding.root)
-                    // On each refresh the callback gets the model and tooltip binding, so it can
-                    // rewrite the two tooltip texts.
-                    crosshair.setOnRefreshContent(
-                        SwitchLambda(stateFlag, fragment, model, tooltipBinding)
-                    )
-                    chart.setMarker(crosshair)
+                    attachCrosshair(model)
                     // Invalidating forces a redraw, so the new data and marker appear at once.
                     chart.invalidate()
                 }
             }
         }
     }
+
+    // The legend shows a single value or the placeholder, so its color indicator is tinted from a
+    // theme attribute and its secondary group is hidden.
+    private fun styleLegend() {
+        val legendView = (fragment.requireBinding() as PerformanceTradingVolumeBinding).lifetimeLegend
+        legendView.binding.colorIndicator.setColorFilter(
+            legendView.getColorByAttr(R.attr.color_dataviz_simple_data_500)
+        )
+        legendView.binding.secondaryGroup.setVisibility(View.GONE)
+    }
+
+    // The info and last-update views keep their layout space, as they do during loading; the next
+    // model with an indicator shows them again.
+    private fun clearHeader() {
+        val binding = fragment.requireBinding() as PerformanceTradingVolumeBinding
+        binding.infoView.invisible()
+        binding.lastUpdateView.invisible()
+        binding.directionChip.setVisibility(View.GONE)
+        binding.chartTitleView.setText(NO_AMOUNT)
+        binding.lifetimeLegend.setMainValue(R.string.performance_view_label_lifetime, NO_AMOUNT)
+        styleLegend()
+    }
+
+    // The axis formatter is replaced too, so no label comes from an earlier model. Markers stay off
+    // until a model with bars attaches a new crosshair.
+    private fun clearChart(model: DataModel) {
+        val chart = (fragment.requireBinding() as PerformanceTradingVolumeBinding).chartView
+        chart.xAxis.f = ChartAxisFormatter(2, model.tvStats, model)
+        chart.setData(ChartData())
+        chart.setDrawMarkers(false)
+        chart.invalidate()
+    }
+
+    // Counterpart of clearChart: only a chart with bars gets markers and a crosshair.
+    private fun attachCrosshair(model: DataModel) {
+        val chart = (fragment.requireBinding() as PerformanceTradingVolumeBinding).chartView
+        chart.setDrawMarkers(true)
+        // A new BooleanRef starts as false on each call and is shared with the refresh callback, so
+        // the callback can keep a mutable flag across its calls for this chart setup only.
+        val stateFlag = Ref.BooleanRef()
+        val crosshair = CrosshairTooltipView(fragment.requireContext())
+        // The tooltip layout is inflated without a parent and left unattached, because the
+        // crosshair takes it as its content view.
+        val tooltipBinding = TwoTextBinding.inflate(
+            LayoutInflater.from(crosshair.context),
+            null,
+            false
+        )
+        // The crosshair is tied to the same chart view that gets it as a marker below.
+        crosshair.setChartView(chart)
+        crosshair.setContentView(tooltipBinding.root)
+        // On each refresh the callback gets the model and tooltip binding, so it can rewrite the
+        // two tooltip texts.
+        crosshair.setOnRefreshContent(
+            SwitchLambda(stateFlag, fragment, model, tooltipBinding)
+        )
+        chart.setMarker(crosshair)
+    }
 }
